Settings rows that show something on the right beside an arrow keep the arrow they were given when the theme changes. Switching to dark leaves the light arrow in place, because the row only picks a themed arrow when nothing was set on its right side. Let a row opt in to an arrow that it manages itself, after its right text, extra icons or custom control, and that always matches the current theme, including one applied earlier. It must never appear twice, and clearing the right side removes it. Rows that do not opt in must look and behave as today.

The right slot has one rule for themes today. At the end of applyThemeToRow, if rightNode is not null the method returns; otherwise it empties the pane and adds a chevron from the light or dark image path. That suits a bare navigation row and a row with a toggle. It fails the row in between, which shows a value and also leads somewhere, because that row needs its content kept and its arrow changed.

The cause is that rightNode answers two questions at once. It says that there is content worth preserving, and it is also read as a reason to have no themed chevron. Both setRightText and setRightTextWithIcon assign their box to rightNode, so any row with a value falls on the "leave alone" side. The arrow is then just another Node inside that box, and the row has no idea that it is an arrow.

Take setRightTextWithIcon("Built-in", lightChevron) followed by applyThemeToRow("dark"). The row gets row-dark and the pane gets right-dark, but rightNode holds the box, so the method returns and the pane still shows the text with the light image. The same happens after setRightText("On") and addRightIcon(lightChevron). The settings panels do use rows this way, handing their own chevron icons to these methods and calling applyThemeToRow with a theme name.

I don't want to guess which icon is the arrow. Replacing the last ImageView in the box would sometimes swap a badge or a copy icon, and matching on image URLs ties the row to how callers load their pictures. So the row has to own the arrow, and a caller has to ask for it. That keeps existing rows as they are, since a caller's icon is still treated as an ordinary icon.

The request is a boolean, chevronShown, with setChevronShown and isChevronShown around it, plus setRightTextWithChevron as the counterpart of setRightTextWithIcon for the common case. I prefer an independent switch to a family of "with chevron" setters, because the arrow goes with any content: a text, a text with extra icons, or a node from setRightNode. The convenience method simply updates the label, turns the switch on and shows the text box.

For layout, I put the content and the chevron in a small wrapper box that becomes the pane's only child while the switch is on. The tempting alternative is to append the chevron to the content's own HBox, but then addRightIcon would place later icons to the right of the arrow, and a caller who passes an HBox to setRightNode would find a foreign child in it. With the wrapper, content and arrow stay separate, and with the switch off the pane holds the content directly, as now.

That wrapper means nobody should read the pane's first child blindly any more. addRightIcon does so to find its HBox, and rightTextProperty does so to find a bare Label. With the wrapper in place, the first would append after the arrow and the second would throw for a label that is really there. Both go through rightContent, which unwraps when needed and otherwise returns the same first child, or null for an empty pane. Writing goes through showRight in the same way.

There is one trap with duplicates. A row with nothing on the right gets its default chevron from applyThemeToRow, and someone may call setChevronShown(true) afterwards. With two ImageViews that row would show two arrows. I use a single chevronView for both roles, and before wrapping I take it out of the content box. If that leaves the box empty, I drop the box too, so no stray 5-pixel gap remains beside the arrow.

The order of calls matters as well. A panel can apply the theme first and fill its rows later, so the row has to remember the last theme. I store it in darkTheme before either early return, so even a row whose right side is left alone records it. After applyThemeToRow("dark") and then setRightTextWithChevron("Built-in"), the image comes from /images/dark/chevronRight.png. Before any theme is applied the flag is false, which gives the light image, in line with every theme name other than "dark" counting as light.

With the new lines the first example becomes setRightTextWithChevron("Built-in") and applyThemeToRow("dark"). The pane holds the wrapper, the wrapper holds the text box and the chevron, and the theme call only sets a new image on that view. The label object is untouched, which matters because panels hand getRightLabel to subscribers. A following setRightText("External") changes the label's text, and the arrow stays where it is.

clearRightIcons needs a decision. It drops rightNode and empties the pane, so I let it switch the chevron off too; otherwise the flag would say the arrow is shown while the pane is empty. The default path in applyThemeToRow calls it only when the switch is already off, so nothing is lost there. Switching off through setChevronShown(false) keeps the content. A row with no rightNode will still receive its default chevron at the next theme call, and the comment on the setter says so.

If the image resource is missing, the default path keeps its present result: the same message goes to LogSanitizer and the pane stays empty. For an opted-in row the message is the same, but the content remains and the chevron view has no picture. That is better than removing the value over a missing decoration. Loading moves into one helper so both paths share the image paths and the message.

createIcon already builds a 16 by 16 ImageView, the same size the default chevron gets inline today, so I use it to build chevronView. Its return type has to narrow from Node to ImageView so that the image can be replaced later; it is private, so no other class can depend on the wider type. Null arguments deserve care too: setRightNode(null) still hands a null child to a child list, which JavaFX rejects, because showRight wraps it in an array instead of treating it as "empty".

Tests need the JavaFX toolkit and the row's layout. They should pin that a value row with the opted-in arrow keeps its label across light, dark and light again while the image changes, and that a theme applied before opting in is respected. They should also check that opting in after the default chevron leaves exactly one arrow, that addRightIcon puts its icon left of the arrow, and that clearRightIcons empties the pane and makes isChevronShown false. For rows that do not opt in, a text with a caller's icon must still survive a theme change untouched.

@@ -4,7 +4,9 @@
  * default leftLabel or a replacement node tracked by leftNode, and each left setter swaps
  * whichever is at child index 0. The right slot is rightPane, which holds a text label, icons or a
  * custom node. applyThemeToRow toggles dark and light classes on the row, the label and the pane.
- * It adds a chevron only while rightNode is null.
+ * It adds a default chevron only while rightNode is null. A row can instead opt in to a chevron of
+ * its own with setChevronShown or setRightTextWithChevron; that one sits after whatever the right
+ * slot holds, and a theme change only swaps its image.
  */
 package com.zentaria.f914.settings;
 
@@ -33,8 +35,8 @@
   private Label leftLabel;
 
   /**
-   * Not injected from FXML: it stays null until setRightText or setRightTextWithIcon creates it,
-   * so getRightText needs one of those to have run first.
+   * Not injected from FXML: it stays null until setRightText, setRightTextWithIcon or
+   * setRightTextWithChevron creates it, so getRightText needs one of those to have run first.
    */
   private Label rightLabel;
 
@@ -43,10 +45,28 @@
 
   private Node leftNode;
   /**
-   * A non-null value makes applyThemeToRow keep the right side and skip the chevron; setRightText
-   * and setRightTextWithIcon set it too.
+   * A non-null value makes applyThemeToRow keep the right side and skip the default chevron;
+   * setRightText, setRightTextWithIcon and setRightTextWithChevron set it too.
    */
   private Node rightNode;
+
+  /** 是否在右側內容之後顯示由本列管理的 chevron */
+  private boolean chevronShown;
+
+  /**
+   * Last theme given to applyThemeToRow, so a chevron switched on afterwards gets the right image.
+   * It is false, meaning light, until a theme is applied.
+   */
+  private boolean darkTheme;
+
+  /**
+   * The only chevron the row creates: both the default one and the opted-in one are this view, so
+   * they can never show at the same time.
+   */
+  private final ImageView chevronView = createIcon(null);
+
+  /** Holds [content, chevronView] as the only child of rightPane while chevronShown is true. */
+  private final HBox chevronBox = new HBox(5);
 
   /** 預設建構子會自動載入 FXML */
   public RoundedRow() {
@@ -169,27 +189,42 @@
     // since replaced rightPane's contents.
     if (rightLabel == null) {
       rightLabel = new Label(text);
-      HBox box = new HBox(5, rightLabel);
-      box.setAlignment(Pos.CENTER_RIGHT);
-      rightNode = box;
-      rightPane.getChildren().setAll(box);
+      showRightBox(new HBox(5, rightLabel));
     } else {
       rightLabel.setText(text);
     }
   }
 
   public void setRightTextWithIcon(String text, Node icon) {
+    updateRightLabel(text);
+    // A new HBox is built each call; adding rightLabel to it detaches the label from any earlier
+    // box.
+    showRightBox(new HBox(5, rightLabel, icon));
+  }
+
+  /**
+   * 設定右側文字，並在其後顯示會跟隨主題的 chevron
+   * Replaces whatever the right slot held, including icons added earlier.
+   * @param text 文字內容
+   */
+  public void setRightTextWithChevron(String text) {
+    updateRightLabel(text);
+    setChevronShown(true);
+    showRightBox(new HBox(5, rightLabel));
+  }
+
+  private void updateRightLabel(String text) {
     if (rightLabel == null) {
       rightLabel = new Label(text);
     } else {
       rightLabel.setText(text);
     }
-    // A new HBox is built each call; adding rightLabel to it detaches the label from any earlier
-    // box.
-    HBox box = new HBox(5, rightLabel, icon);
+  }
+
+  private void showRightBox(HBox box) {
     box.setAlignment(Pos.CENTER_RIGHT);
     rightNode = box;
-    rightPane.getChildren().setAll(box);
+    showRight(box);
   }
 
   public String getRightText() {
@@ -202,11 +237,12 @@
 
   /**
    * Icons accumulate in the HBox already in rightPane: after setRightText("On") the pane holds
-   * [label], and addRightIcon(x) makes it [label, x]. rightNode is left unchanged.
+   * [label], and addRightIcon(x) makes it [label, x]. rightNode is left unchanged. While the
+   * row's own chevron is shown, icons land to the left of it.
    */
   public void addRightIcon(Node icon) {
     // 取得或建立一個 HBox 當容器
-    Node current = rightPane.getChildren().isEmpty() ? null : rightPane.getChildren().get(0);
+    Node current = rightContent();
     HBox box;
     if (current instanceof HBox) {
       box = (HBox) current;
@@ -218,7 +254,7 @@
       }
     }
     box.getChildren().add(icon);
-    rightPane.getChildren().setAll(box);
+    showRight(box);
   }
 
 
@@ -228,15 +264,50 @@
 
   public void setRightNode(Node node) {
     rightNode = node;
-    rightPane.getChildren().setAll(node);
+    showRight(node);
+  }
+
+  /**
+   * 設定是否在右側內容之後顯示由本列管理的 chevron
+   * The current right content is kept either way. After switching off, a row without a rightNode
+   * still gets the default chevron from the next applyThemeToRow.
+   * @param shown 是否顯示
+   */
+  public void setChevronShown(boolean shown) {
+    if (shown == chevronShown) {
+      return;
+    }
+    Node content = rightContent();
+    if (content instanceof HBox) {
+      // applyThemeToRow may have placed chevronView here as the default chevron; a box that held
+      // nothing else would only leave a gap.
+      HBox box = (HBox) content;
+      if (box.getChildren().remove(chevronView) && box.getChildren().isEmpty()) {
+        content = null;
+      }
+    }
+    chevronShown = shown;
+    if (shown) {
+      chevronView.setImage(loadChevronImage());
+    }
+    if (content == null) {
+      showRight();
+    } else {
+      showRight(content);
+    }
+  }
+
+  public boolean isChevronShown() {
+    return chevronShown;
   }
 
 
   public StringProperty rightTextProperty() {
-    // Works only when the pane's first child is a bare Label; after setRightText that child is an
+    // Works only when the right content is a bare Label; after setRightText that content is an
     // HBox, so this throws IllegalStateException.
-    if (!rightPane.getChildren().isEmpty() && rightPane.getChildren().get(0) instanceof Label) {
-      return ((Label) rightPane.getChildren().get(0)).textProperty();
+    Node content = rightContent();
+    if (content instanceof Label) {
+      return ((Label) content).textProperty();
     }
     throw new IllegalStateException("RightPane 目前不是 Label，無法綁定文字屬性");
   }
@@ -323,6 +394,15 @@
     rightClasses.removeAll("right-dark", "right-light");
     rightClasses.add(theme.equalsIgnoreCase("dark") ? "right-dark" : "right-light");
 
+    // Recorded before the returns below, so a chevron switched on later matches this theme.
+    darkTheme = theme.equalsIgnoreCase("dark");
+
+    // 本列管理的 chevron 只需更換圖片，右側文字、圖示或自訂元件都保留
+    if (chevronShown) {
+      chevronView.setImage(loadChevronImage());
+      return;
+    }
+
     // ⛔ 如果 rightPane 有自訂內容（例如 ToggleSwitch），就不要清空、也不要加 chevron
     if (this.rightNode != null) {
       return;
@@ -331,33 +411,59 @@
     clearRightIcons();
 
     // 加入主題對應的 chevronRight ImageView
-    boolean isDark = theme.equalsIgnoreCase("dark");
-    String iconPath = isDark ? "/images/dark/chevronRight.png" : "/images/chevronRight.png";
-
-    URL url = getClass().getResource(iconPath);
-    if (url != null) {
-      Image icon = new Image(url.toExternalForm());
-      ImageView iv = new ImageView(icon);
-      iv.setFitWidth(16);
-      iv.setFitHeight(16);
+    Image chevronImage = loadChevronImage();
+    // Without the resource, the right pane stays empty.
+    if (chevronImage != null) {
+      chevronView.setImage(chevronImage);
       // clearRightIcons has just emptied rightPane, so addRightIcon builds a fresh HBox with
-      // rightLabel if it exists; repeated theme changes replace the chevron rather than stack
-      // copies.
-      addRightIcon(iv);
-    } else {
-      // Without the resource, the right pane stays empty.
-      LogSanitizer.out("找不到圖標資源：" + iconPath);
+      // rightLabel if it exists; chevronView moves there from any earlier box.
+      addRightIcon(chevronView);
     }
   }
 
   public void clearRightIcons() {
     // 清除自訂右側節點（例如 toggle），確保切換主題或重新套用時不會留下舊控制元件。
     rightNode = null;
+    // 本列管理的 chevron 也一併關閉，需要時再以 setChevronShown 開啟。
+    chevronShown = false;
     rightPane.getChildren().clear();
   }
 
+  /** What the right slot shows apart from the opted-in chevron, or null if there is nothing. */
+  private Node rightContent() {
+    Node first = rightPane.getChildren().isEmpty() ? null : rightPane.getChildren().get(0);
+    if (first != chevronBox) {
+      return first;
+    }
+    Node content = chevronBox.getChildren().get(0);
+    return content == chevronView ? null : content;
+  }
+
+  /** Replaces the right content, keeping the opted-in chevron after it; no argument empties it. */
+  private void showRight(Node... content) {
+    if (!chevronShown) {
+      rightPane.getChildren().setAll(content);
+      return;
+    }
+    chevronBox.setAlignment(Pos.CENTER_RIGHT);
+    chevronBox.getChildren().setAll(content);
+    chevronBox.getChildren().add(chevronView);
+    rightPane.getChildren().setAll(chevronBox);
+  }
+
+  /** 依目前主題載入 chevron 圖片；找不到資源時記錄並回傳 null */
+  private Image loadChevronImage() {
+    String iconPath = darkTheme ? "/images/dark/chevronRight.png" : "/images/chevronRight.png";
+    URL url = getClass().getResource(iconPath);
+    if (url == null) {
+      LogSanitizer.out("找不到圖標資源：" + iconPath);
+      return null;
+    }
+    return new Image(url.toExternalForm());
+  }
+
   // 🧩 工具方法，建立圖示 ImageView
-  private Node createIcon(Image image) {
+  private ImageView createIcon(Image image) {
     ImageView iv = new ImageView(image);
     iv.setFitWidth(16);
     iv.setFitHeight(16);
